The document screen is only covered one document at a time. Nothing checks that two downloads keep separate files and rows. Nothing checks that a deleted document can be downloaded again, or that a finished download survives a relaunch without being fetched again. Nothing checks that a download which failed while the server was down succeeds, and loses its warning, once the server is back. These are the cases a conference attendee meets on a patchy network. The document tests also repeat the same tap sequence, URL building and byte comparison inline, which makes new cases awkward to write.

The document tests drive the Documents list through the running app. To download, a test taps a title, then Download, then OK. It then reads the download manager's status map, where "2" follows a completed download and "-1" a failed one. It compares the local file with the bundled source under src/main/store/files/docs. It also reads the OfflineDocument row through AppDriver.value. Three tests do this today.

The first downloads the agenda, deletes it and then fails the hall map with the server stopped. The second deletes a finished hall map and resets its row to status 1 so the next launch resumes it. The third covers a name without a dot and a late Notify.

Every one of them works on one document at a time, so several outcomes a user would meet are never checked. The suite does not check that two downloads side by side land in distinct files with distinct rows. It does not check that deleting one document leaves the other untouched. It does not check that a deleted document offers Download again and fetches the same bytes.

The resume test shows that an unfinished download is fetched again at launch. The opposite case is never checked: a finished download should stay "2" at launch and should not be fetched again. The first test shows a failed download gets "-1" and exactly one warning icon, then stops there. No test shows the failure can be recovered.

A second weakness is repetition. The tap-Download-OK sequence appears inline in three tests. So does ConstantString.STR_URL + "/files/docs/" + name, and so does the call to Application.getTheDM().getUrlsStatusMap().get(url). The byte comparison is a long Arrays.equals over two Files.readAllBytes calls, written out in full for the agenda only. The resume test checks only local.length() > 0, which is weaker than what the first test asserts.

Writing four more tests in that inline style would double the noise. So I start with four small private helpers. docUrl builds a document URL from its file name. status reads the status map entry. download taps a title and confirms the download. assertSameAsSource asserts that a local file exists and holds exactly the bytes of the named bundled document.

status returns Object rather than String. The existing tests pass the map's get result straight to assertEquals with a string, so I cannot rely on a typed map here. assertEquals(Object, Object) keeps those comparisons exactly as they are.

The existing document tests switch to these helpers without losing any check. The first test still builds the agenda URL from the base URL and path, as its comment says. It still asserts "2" and still compares bytes. The hall map step under a stopped server still asserts "-1" and one warning.

The resume test keeps its length check and gains the byte comparison, so its comment now says the fetched file must be non-empty and equal to the source. The third test keeps its "-1" for the dotless name and "2" for the agenda. It now builds both URLs through docUrl.

The first new test downloads the agenda and then the hall map. Both must read "2". The two downloaded paths must differ, each file must match its own source, and each OfflineDocument row must keep its own name. No visible row may show the warning. Deleting the agenda must remove only its file and set its getDownloadStatus to -1. The hall map must keep "2", its bytes and its row. Tapping the agenda again must then show Download, and downloading it once more must bring back "2" and the agenda's bytes.

The second new test queues both documents straight through AddDocToDownload with the "0" argument, the same call the dotless-name test uses, and settles once. Both must reach "2" with matching bytes. I do not assert the OfflineDocument rows here. That test queues its document the same way and checks only the status map, so I do not assume the direct queue writes those rows.

The third new test downloads the agenda, stops the server, clears _server so the @After hook skips it, and relaunches. If the launch tried to fetch the agenda again, that fetch could only fail and the map would read "-1". Instead the map must still read "2", getDownloadStatus must return 2, the file must still match and the OfflineDocument row must stay. Stopping the server is what turns "still downloaded" into "not fetched again". It also follows the first test, which keeps working with the server stopped.

The fourth new test takes the port and stops the server before downloading the hall map. It expects "-1" and one warning, exactly as the first test does today. It then starts a server on the same port, the way the feed test does with AppDriver.startServer("--port", ...), and assigns it to _server so @After stops it.

Tapping the failed hall map must offer Download, since a failed document has no local copy. After OK the map must read "2", the file must match the source and visibleWarnings must fall to 0. For the hall map URL the status goes from "-1" before the restart to "2" after it. Under the present tests nothing ever checks the second half.

One edge case needs care. After a delete, the dialog closes on its own; the first test already taps another title right after Delete, so tapping the agenda again is safe. visibleWarnings walks only the list's child views, so these documents must be visible rows. Both titles are already tapped from the list in the existing tests, so that holds.

@@ -82,12 +82,12 @@
 		_app.click("OK");
 		// A document URL is the server base URL plus its path. The status map holds strings: in
 		// these tests "2" follows a completed download and "-1" a failed one.
-		String url = ConstantString.STR_URL + "/files/docs/agenda.pdf";
-		assertEquals("2", Application.getTheDM().getUrlsStatusMap().get(url));
+		String url = docUrl("agenda.pdf");
+		assertEquals("2", status(url));
 		File local = new File(Application.getTheDM().getDownloadedPath(url));
 		// The local copy must equal the bundled source file byte for byte, and the OfflineDocument
 		// row keeps the file name.
-		assertTrue(Arrays.equals(Files.readAllBytes(new File("src/main/store/files/docs/agenda.pdf").toPath()), Files.readAllBytes(local.toPath())));
+		assertSameAsSource("agenda.pdf", local);
 		assertEquals("agenda.pdf", AppDriver.value("SELECT cName FROM OfflineDocument WHERE cUrl = ?", url));
 
 		_app.click("Conference agenda");
@@ -102,10 +102,8 @@
 		// one visible row shows the warning icon.
 		_server.stop();
 		_server = null;
-		_app.click("Exhibit hall map");
-		_app.click("Download");
-		_app.click("OK");
-		assertEquals("-1", Application.getTheDM().getUrlsStatusMap().get(ConstantString.STR_URL + "/files/docs/hall-map.svg"));
+		download("Exhibit hall map");
+		assertEquals("-1", status(docUrl("hall-map.svg")));
 		assertEquals("the failed row shows its warning", 1, visibleWarnings());
 	}
 
@@ -114,20 +112,19 @@
 	{
 		signIn();
 		_app.click("Documents");
-		_app.click("Exhibit hall map");
-		_app.click("Download");
-		_app.click("OK");
-		String url = ConstantString.STR_URL + "/files/docs/hall-map.svg";
+		download("Exhibit hall map");
+		String url = docUrl("hall-map.svg");
 		// Deleting the file and setting its DocumentManager row back to status 1 makes the store
 		// look like an unfinished download. The next launch must fetch it again, reaching "2" with
-		// a non-empty file.
+		// a non-empty file equal to its source.
 		File local = new File(Application.getTheDM().getDownloadedPath(url));
 		assertTrue(local.delete());
 		StoreMgr.getDevStore(Application.getMasterEventId()).execRawSql("UPDATE DocumentManager SET cStatus = 1 WHERE cUrl = ?",
 				new java.util.Vector<String>(Arrays.asList(url)), null);
 		_app.launch();
-		assertEquals("2", Application.getTheDM().getUrlsStatusMap().get(url));
+		assertEquals("2", status(url));
 		assertTrue(local.length() > 0);
+		assertSameAsSource("hall-map.svg", local);
 	}
 
 	/** A document whose name has no dot cannot start: it fails and the next download still runs; a finished download whose row was queued again meanwhile keeps its row. */
@@ -138,15 +135,13 @@
 		_app.click("Documents");
 		// The last path segment of this URL has no dot, so its download cannot start and gets
 		// "-1"; the agenda download queued after it still completes.
-		String odd = ConstantString.STR_URL + "/files/docs/agenda-pdf";
+		String odd = docUrl("agenda-pdf");
 		Application.getTheDM().AddDocToDownload(odd, Application.getMasterEventId(), "0");
 		_app.settle();
-		assertEquals("-1", Application.getTheDM().getUrlsStatusMap().get(odd));
-		_app.click("Conference agenda");
-		_app.click("Download");
-		_app.click("OK");
-		String url = ConstantString.STR_URL + "/files/docs/agenda.pdf";
-		assertEquals("2", Application.getTheDM().getUrlsStatusMap().get(url));
+		assertEquals("-1", status(odd));
+		download("Conference agenda");
+		String url = docUrl("agenda.pdf");
+		assertEquals("2", status(url));
 
 		// Setting the finished row to status 3 and then sending a Notify with error code 0 stands
 		// for a completion arriving after the row was queued again. The row keeps status 3, and
@@ -156,6 +151,117 @@
 		Application.getTheDM().Notify(null, new renvolia.mobile.framework.Response(new renvolia.mobile.framework.ErrorObject(0, ""), Integer.valueOf(0)));
 		assertEquals(3, Application.getTheDM().getDownloadStatus(url));
 		assertEquals("agenda.pdf", AppDriver.value("SELECT cName FROM OfflineDocument WHERE cUrl = ?", url));
+	}
+
+	/**
+	 * Two documents downloaded one after the other both complete with their own files; deleting
+	 * one leaves the other downloaded, and the deleted one offers Download again and comes back.
+	 */
+	@Test
+	public void twoDocumentsCompleteAndDeletingOneKeepsTheOtherAndCanBeDownloadedAgain() throws Exception
+	{
+		signIn();
+		_app.click("Documents");
+		download("Conference agenda");
+		download("Exhibit hall map");
+		String agenda = docUrl("agenda.pdf");
+		String map = docUrl("hall-map.svg");
+		// Each document reaches "2" with its own local file equal to its own source and its own
+		// OfflineDocument row, and no visible row shows the warning.
+		assertEquals("2", status(agenda));
+		assertEquals("2", status(map));
+		File agendaFile = new File(Application.getTheDM().getDownloadedPath(agenda));
+		File mapFile = new File(Application.getTheDM().getDownloadedPath(map));
+		assertFalse("each document has its own file", agendaFile.equals(mapFile));
+		assertSameAsSource("agenda.pdf", agendaFile);
+		assertSameAsSource("hall-map.svg", mapFile);
+		assertEquals("agenda.pdf", AppDriver.value("SELECT cName FROM OfflineDocument WHERE cUrl = ?", agenda));
+		assertEquals("hall-map.svg", AppDriver.value("SELECT cName FROM OfflineDocument WHERE cUrl = ?", map));
+		assertEquals("no row shows a warning", 0, visibleWarnings());
+
+		// Deleting the agenda removes its file only: the hall map keeps its status, file and row.
+		_app.click("Conference agenda");
+		_app.click("Delete");
+		assertFalse(agendaFile.exists());
+		assertEquals(-1, Application.getTheDM().getDownloadStatus(agenda));
+		assertEquals("2", status(map));
+		assertSameAsSource("hall-map.svg", mapFile);
+		assertEquals("hall-map.svg", AppDriver.value("SELECT cName FROM OfflineDocument WHERE cUrl = ?", map));
+
+		// The deleted agenda is no longer downloaded, so tapping it offers Download again, and a
+		// second download brings the same bytes back.
+		_app.click("Conference agenda");
+		assertShown("Download");
+		_app.click("Download");
+		_app.click("OK");
+		assertEquals("2", status(agenda));
+		assertSameAsSource("agenda.pdf", new File(Application.getTheDM().getDownloadedPath(agenda)));
+	}
+
+	/** Documents queued one behind the other before the app runs are both downloaded. */
+	@Test
+	public void documentsQueuedBackToBackAllComplete() throws Exception
+	{
+		signIn();
+		_app.click("Documents");
+		String agenda = docUrl("agenda.pdf");
+		String map = docUrl("hall-map.svg");
+		// Both are queued before the app gets a chance to run; one settle must finish both.
+		Application.getTheDM().AddDocToDownload(agenda, Application.getMasterEventId(), "0");
+		Application.getTheDM().AddDocToDownload(map, Application.getMasterEventId(), "0");
+		_app.settle();
+		assertEquals("2", status(agenda));
+		assertEquals("2", status(map));
+		assertSameAsSource("agenda.pdf", new File(Application.getTheDM().getDownloadedPath(agenda)));
+		assertSameAsSource("hall-map.svg", new File(Application.getTheDM().getDownloadedPath(map)));
+	}
+
+	/** A finished download is still downloaded after the next launch and is not fetched again. */
+	@Test
+	public void aFinishedDownloadIsKeptAcrossALaunchWithoutFetchingItAgain() throws Exception
+	{
+		signIn();
+		_app.click("Documents");
+		download("Conference agenda");
+		String url = docUrl("agenda.pdf");
+		assertEquals("2", status(url));
+		File local = new File(Application.getTheDM().getDownloadedPath(url));
+		// With the server stopped, any fetch at launch could only fail and turn the status to
+		// "-1"; the finished agenda must instead keep "2", its file and its row.
+		_server.stop();
+		_server = null;
+		_app.launch();
+		assertEquals("2", status(url));
+		assertEquals(2, Application.getTheDM().getDownloadStatus(url));
+		assertSameAsSource("agenda.pdf", local);
+		assertEquals("agenda.pdf", AppDriver.value("SELECT cName FROM OfflineDocument WHERE cUrl = ?", url));
+	}
+
+	/** A download that failed while the server was down succeeds when tried again after it is back. */
+	@Test
+	public void aFailedDownloadSucceedsWhenTriedAgainOnceTheServerIsBack() throws Exception
+	{
+		signIn();
+		_app.click("Documents");
+		// The port is kept so that the restarted server listens where the app sends its requests.
+		int port = _server.getPort();
+		_server.stop();
+		_server = null;
+		download("Exhibit hall map");
+		String url = docUrl("hall-map.svg");
+		assertEquals("-1", status(url));
+		assertEquals("the failed row shows its warning", 1, visibleWarnings());
+
+		// With the server back, the failed document offers Download again; this time it completes
+		// and its warning goes away.
+		_server = AppDriver.startServer("--port", Integer.toString(port));
+		_app.click("Exhibit hall map");
+		assertShown("Download");
+		_app.click("Download");
+		_app.click("OK");
+		assertEquals("2", status(url));
+		assertSameAsSource("hall-map.svg", new File(Application.getTheDM().getDownloadedPath(url)));
+		assertEquals("the retried row no longer shows a warning", 0, visibleWarnings());
 	}
 
 	@Test
@@ -375,4 +481,31 @@
 					n++;
 		return n;
 	}
+
+	/** Server URL of the bundled document with the given file name. */
+	private static String docUrl(String name)
+	{
+		return ConstantString.STR_URL + "/files/docs/" + name;
+	}
+
+	/** The download manager's status map entry for url, or null if it has none. */
+	private static Object status(String url)
+	{
+		return Application.getTheDM().getUrlsStatusMap().get(url);
+	}
+
+	/** Taps the document titled title on the shown Documents list and confirms its download. */
+	private void download(String title) throws Exception
+	{
+		_app.click(title);
+		_app.click("Download");
+		_app.click("OK");
+	}
+
+	/** Fails unless local exists and holds exactly the bytes of the bundled document named name. */
+	private static void assertSameAsSource(String name, File local) throws Exception
+	{
+		assertTrue(local.getPath(), local.exists());
+		assertTrue(local.getPath(), Arrays.equals(Files.readAllBytes(new File("src/main/store/files/docs/" + name).toPath()), Files.readAllBytes(local.toPath())));
+	}
 }
